The slide transitions in the base activity are spelled out separately in every navigation override: starting an activity, starting one for a result, finishing, and going back. Each copy repeats its own flag check and its own pair of animation resources, so changing the page-turn style means finding matching copies and keeping them in step, and a missed one leaves navigation inconsistent. Please have the enter transition and the exit transition each defined in one place, with the rule about when it may be applied stated there. Behaviour must stay exactly as it is, including both public flags.

Four overrides here do the same kind of work. startActivity and startActivityForResult each call super, check enterAnimationEnabled, and pass anim_slide_in_right with anim_slide_out_left to overridePendingTransition. finish and onBackPressed each call super, check exitAnimationEnabled, and pass anim_slide_in_left with anim_slide_out_right. So there are really only two decisions, what entering looks like and what leaving looks like, but each is written out twice.

The cost shows up when someone changes one of them. If a new enter animation goes into startActivity and the copy in startActivityForResult is overlooked, pages opened for a result move differently from pages opened plainly, and nothing in the compiler objects because both resource pairs are valid ints. The same holds for finish and the back press. The two arguments are also easy to swap, and four call sites give four chances to do that.

The explanation is scattered as well. The rule that overridePendingTransition has to follow directly after the start or finish call is written only in startActivity, although all four methods depend on it. The remark that leaving is the reverse of entering sits only in finish. A reader who lands in startActivityForResult finds neither, and could move the call ahead of super without any warning.

I want one small method per direction, each holding its flag check and its resource pair, with the timing rule in its comment. A single method taking a flag and two resource ids would remove the if statement, but every caller would still name the resources, and that is the part that must not drift apart. A single method with a boolean for direction would read poorly at the call site. Two named methods match the two public flags one to one. I make them private because subclasses already get the transitions through the overrides, and because a private method cannot be overridden by accident or clash with one a subclass happens to declare under the same name.

The order inside each override has to stay: super first, then the transition. I keep the super calls where they are rather than wrapping them too, since the four signatures differ and the sequence is easier to check when both steps are visible in the method. The comment in onBackPressed about running after super remains true and stays, because it explains that particular case.

Taking concrete values, with enterAnimationEnabled true, startActivity(intent) today calls super and then overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left); afterwards it makes the same two calls in the same order, the second through the helper. With exitAnimationEnabled false, finish() today calls super and requests no transition, and afterwards the helper is entered, its condition fails, and again nothing is requested. The flags are still read after super returns, at the moment of navigation, so a subclass that changes one at any point sees the same effect as now.

Back navigation deserves some care. super.onBackPressed probably ends in finish() in the ordinary case, so the exit transition may be requested twice for one press. That would already be the case today, and asking for the same pair again is harmless. I leave it alone, because dropping the request from onBackPressed would alter what happens whenever the back press does not go through this finish(). SelectBTDeviceActivity defines its own finish() and also calls super.onBackPressed(), which is another reason not to rely on one path covering the other. DevelopOptionsActivity, which simply calls startActivity with an intent, needs no change, since every public signature stays the same.

A test worth having would run each of the four entry points with its flag true and then false, and check the requested resource pair or the absence of a request. It should also check that startActivity and startActivityForResult agree with each other, and likewise finish and onBackPressed, since that agreement is what this work is meant to secure. Nothing beyond these methods has to move: the flags keep their names, visibility and meaning, and the animation resources themselves are untouched.

@@ -90,30 +90,42 @@
     public void startActivity(Intent intent) {
         super.startActivity(intent);
 
-        // overridePendingTransition must directly follow the start or finish call to affect that
-        // transition, which is why it runs after super.
+        applyEnterTransition();
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+
+        applyExitTransition();
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+
+        applyEnterTransition();
+    }
+
+    /**
+     * Slides the new page in from the right, unless enterAnimationEnabled is false.
+     * overridePendingTransition must directly follow the start or finish call to affect that
+     * transition, so call this right after the super call that starts the activity.
+     */
+    private void applyEnterTransition() {
         if (enterAnimationEnabled) {
             overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
         }
     }
 
-    @Override
-    public void finish() {
-        super.finish();
-
+    /**
+     * The reverse of the enter transition: the previous page slides in from the left and this one
+     * slides out to the right, unless exitAnimationEnabled is false. The same timing rule applies,
+     * so call this right after the super call that finishes the activity.
+     */
+    private void applyExitTransition() {
         if (exitAnimationEnabled) {
-            // The reverse of the enter transition: the previous page slides in from the left and
-            // this one slides out to the right.
             overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
-        }
-    }
-
-    @Override
-    public void startActivityForResult(Intent intent, int requestCode) {
-        super.startActivityForResult(intent, requestCode);
-
-        if (enterAnimationEnabled) {
-            overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
         }
     }
 
@@ -374,8 +386,6 @@
 
         // Runs after super.onBackPressed, so the slide-out-right transition applies to the finish
         // that the back press triggers.
-        if (exitAnimationEnabled) {
-            overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
-        }
+        applyExitTransition();
     }
 }
